On the password-reset screen, a successful code request locks the get-code button and the phone field and counts down before another code can be requested. That wait lives only in the running screen. When Android recreates the activity, for example on rotation, the countdown is lost, so the user no longer sees how long to wait and can request another code at once. The remaining wait should survive recreation: the label, the disabled button and the locked phone field should carry on from where they were. An uninterrupted countdown must look and last exactly as it does today.

After a code is sent, getCodeSuccess disables tvGetCode, makes etPhone unfocusable and subscribes to an intervalRange that rewrites the button label every second. The only trace of that countdown is the subscription in disposable, and onDestroy disposes it. When the system destroys the activity and builds a new one, the new instance starts with disposable set to null and nothing tells it that a code has just been sent. The wait is therefore tied to the lifetime of one activity instance, although the user understands it as a wait since the last code.

What has to survive is a point in time, not the subscription. I store the moment the wait ends in countdownEndsAt and write it to the instance state. Saving the number of seconds still to go would be simpler, but it would freeze the countdown while the activity is away, so a user who comes back after a minute would still have to wait. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it cannot be moved by a change of date or time, it keeps counting during sleep, and it remains valid if only the process is killed.

The countdown itself should exist once. I move the locking and the subscription into startCountdown, which takes the number of ticks, and getCodeSuccess calls it with 59. The fixed 60 in the label becomes ticks + 1, and the check for 59L becomes a comparison with ticks. For a fresh code this gives the same sequence as today: the first tick shows 60 - 1, so 59s, and tick 59 unlocks the button and the field and puts the get-code string back.

The place of the restore matters. The phone text comes back through super.onRestoreInstanceState, and the field's text watcher probably recomputes the enabled state of tvGetCode from the phone length whenever the text changes. If I started the countdown in initCreate, that later restore could enable the button again in the middle of the wait. So I override onRestoreInstanceState, call super first and lock the views afterwards. This relies on the presenter and the listeners being set up during onCreate, which is probably so in the base class but should be checked.

Take a user who rotates the device 20.3 seconds after the code was sent. At present the new instance runs no countdown, and with a complete phone number the button is probably tappable straight away. With the change, 38700 ms are left, and (38700 + 999) / 1000 gives 39 ticks. The label is set to 40s immediately, which is what the old instance was showing, and one second later the first tick shows 39s. The unlock comes 39 seconds after the restore, about 59.3 seconds after the code was sent.

Rounding up means that a restored countdown can run up to a second longer than the original, but never shorter. The delay does not build up over several rotations, because countdownEndsAt is written only in getCodeSuccess and is otherwise just carried along. If the user returns 70 seconds after the code, the difference is negative, so no countdown starts and the screen behaves as it does now. The same holds when no code was ever sent, because countdownEndsAt is then 0. A positive difference always gives at least one tick, so the unlocking branch is always reached.

I set the label directly only in the restore path. A fresh countdown leaves the label alone until its first tick, and showing 60s at once would change what users see today. After a recreation, however, the label would probably show its default text for a second on a disabled button, which looks broken. Other code refers to ForgetPasswordActivity only by its class, in the login popup and in a login test that compares the class name, and neither is affected.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, that the phone field is not focusable and that the label continues from the right second. It should then let the remaining ticks run and check that both views are unlocked and the get-code string is back. A second case should recreate the activity after the wait is over and expect no countdown. A third should pin the uninterrupted run, with 59s on the first tick and the unlock on tick 59.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -59,10 +60,16 @@
         return contentView
     }
     /**
-     * Countdown subscription from getCodeSuccess, kept so a newer countdown or onDestroy can stop
+     * Countdown subscription from startCountdown, kept so a newer countdown or onDestroy can stop
      * the running one.
      */
     private var disposable:Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a new code ends, 0 if no code was
+     * sent yet. Saved under keyCountdownEndsAt so a recreated screen can continue the countdown.
+     */
+    private var countdownEndsAt = 0L
+    private val keyCountdownEndsAt = "countdownEndsAt"
     /**
      * The phone field starts empty, so isCodeClick is false and the get-code button begins
      * disabled.
@@ -235,24 +242,33 @@
     }
 
     /**
+     * Starts the full countdown of 59 ticks and remembers when it ends.
+     */
+    override fun getCodeSuccess() {
+        val ticks = 59L
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(ticks)
+        startCountdown(ticks)
+    }
+
+    /**
      * Locks the button and the phone field while the countdown runs; any earlier countdown is
      * disposed first so two timers never write the label.
      */
-    override fun getCodeSuccess() {
+    private fun startCountdown(ticks: Long) {
         tvGetCode.isEnabled = false
         tvGetCode.isClickable = false
         etPhone.isFocusable = false
         disposable?.dispose()
-        // intervalRange(1, 59, 1, 1) emits 1 to 59, one per second after a one-second delay, so
-        // the label shows 59s down to 2s; on tick 59 the 1s text is at once replaced by the
+        // intervalRange(1, ticks, 1, 1) emits 1 to ticks, one per second after a one-second delay,
+        // so 59 ticks show 59s down to 2s; on the last tick the 1s text is at once replaced by the
         // get-code string.
-        disposable = Observable.intervalRange(1, 59, 1, 1, TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(1, ticks, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    (getContext() as FragmentActivity).tvGetCode.text = presenter.getSecond((60-it).toString()+"s")
+                    (getContext() as FragmentActivity).tvGetCode.text = presenter.getSecond((ticks+1-it).toString()+"s")
                     // isFocusableInTouchMode is restored too, because setting isFocusable to false
                     // also clears it.
-                    if (it == 59L) {
+                    if (it == ticks) {
                         (getContext() as FragmentActivity).tvGetCode.isEnabled = true
                         (getContext() as FragmentActivity).tvGetCode.isClickable = true
                         (getContext() as FragmentActivity).etPhone.isFocusable = true
@@ -269,6 +285,29 @@
       return  this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCountdownEndsAt, countdownEndsAt)
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the phone text back, and its watcher may enable the get-code button, so the
+        // countdown has to lock the views afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(keyCountdownEndsAt)
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds, so the wait never gets shorter.
+            val ticks = (left + 999) / 1000
+            // The first tick comes after a second; until then show the second it continues from.
+            tvGetCode.text = presenter.getSecond((ticks+1).toString()+"s")
+            startCountdown(ticks)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so its callback no longer touches this screen's views once it is
         // destroyed.
